In the base class of the health wizard steps, the retry sequence (hide the error, show progress, resend the request) exists only inside the anonymous click listener of the error button. A step that wants to restart its request from its own code cannot reach that sequence and has to repeat the three calls in the same order. The error-button wiring in `onViewCreated` also nests two null checks around a single lookup. The retry sequence should be available to steps in one place, and the view setup should read simply. Behaviour must stay the same.

Today the base class does two things around network errors. In `onViewCreated` it checks that the view is not null, then looks up `R.id.wizard_health_error_button`, and if that button exists it attaches `errorClickListener`. The listener's `onClick` hides the error with `setErrorVisibility(false, null, false)`, shows progress with `setProgressVisibility(true)`, and then calls `sendRequest()`. That order matters, as the comment in the listener says: the user has to see that the request is running again.

The weak spot is where that sequence lives. It is buried in an anonymous class held in a private field, so nothing else in the hierarchy can call it. Steps do start requests from their own code. The summary step calls `setProgressVisibility(true)` on its own, and the day-slots and init steps call `sendRequest()` directly. A step that wants to restart after an error from somewhere other than the button would have to copy the three calls and keep them in the same order by hand. Fixing the order later would then mean finding every copy.

I want a single protected method on the base class that runs the retry sequence. The listener becomes a one-line delegation to it. I am naming it `retryRequest()` so it reads as the counterpart of `sendRequest()`. The plain method still sends without touching the UI. The new one also resets the error and progress state first. I am leaving `sendRequest()` as it is, because subclasses call it directly and expect it to do only the send. Folding the UI calls into it would change what those callers get, for example the summary step, which already shows progress itself.

One alternative the code suggests is to make the listener field protected so subclasses could call `errorClickListener.onClick(null)`. That exposes an implementation detail and passes a fake view, so I reject it. Another is to make `HealthStepModule` implement `View.OnClickListener` itself. That would change the class's public type, and a subclass that already handles clicks for list items could collide with it. A named protected method is the smallest surface.

For `onViewCreated`, the nested `if (null != view)` around another null check can collapse into one private helper that resolves the button, or null when there is no view, and binds it if present. I keep the helper private because it is plumbing and not something steps should override. `onViewCreated` then reads as the super call followed by the binding. The French "Gestion d'erreur" comment and the English note about which layouts get retry behaviour move onto the helper, where they still hold. I also mark the listener field `final`, since nothing reassigns it, and I move its explanatory comment onto the new method, where the sequence now lives.

Walking through the edge cases. If `onViewCreated` receives a null view, today the outer check skips everything. With the new helper, `errorView` becomes null through the conditional and the second check skips the binding, so nothing is called on a null reference. If the layout has no error button, `findViewById` returns null in both versions and no listener is set. This is the intended case for steps whose layouts lack the button. If the button exists, the same `errorClickListener` instance is attached as before.

Two concrete inputs. First, a step whose layout contains the button: the user taps retry after a failure. Today that leads to `setErrorVisibility(false, null, false)`, then `setProgressVisibility(true)`, then `sendRequest()`, which casts `getActivity()` to `WizardActivity` and forwards. After the change the tap leads to `retryRequest()`, which makes exactly those three calls with the same arguments in the same order. Second, a null view passed to `onViewCreated`: today nothing happens after `super.onViewCreated`. After the change, `bindRetryButton(null)` computes a null `errorView` and returns, so again nothing happens.

Nothing outside this class has to change. The abstract methods, `sendRequest()`, `onItemSelection` and `shouldUpdateStepAfterRequestFailure()` keep their signatures. So the overrides in the day-slots, list, init and summary steps still compile and behave the same. The only addition visible to subclasses is the protected `retryRequest()`. A subclass could, in principle, already declare a method with that exact name and no parameters. If it does, that needs to be checked, but it seems unlikely given what the steps override today. The class javadoc, which says retry is resolved by pressing the button, gets a short mention that steps can trigger the same retry from code.

A test should pin down the ordering. With a stub subclass that records calls, invoking `retryRequest()` must produce `setErrorVisibility(false, null, false)`, then `setProgressVisibility(true)`, then the send, in that order. A second case should check that clicking the error button after `onViewCreated` produces the same recorded sequence. A third should check that `onViewCreated` with a null view or with a layout lacking the button binds nothing and throws nothing.

@@ -14,6 +14,7 @@
  * L'abstraction HealthStepModule s'occupe de l'ensemble des Modules lié au Wizard.
  * <p>
  * Elle s'occupe de résoudre les erreurs réseau en appuyant sur le bouton retry.
+ * Les étapes peuvent relancer la même séquence depuis leur code via {@link #retryRequest()}.
  *
  */
 
@@ -21,32 +22,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindRetryButton(view);
+    }
 
-        // Gestion d'erreur.
-        if (null != view) {
-            // Only layouts that contain this button get the retry behaviour.
-            View errorView = view.findViewById(R.id.wizard_health_error_button);
-            if (null != errorView) {
-                errorView.setOnClickListener(errorClickListener);
-            }
+    /**
+     * Gestion d'erreur : branche le bouton retry s'il est présent.
+     * Only layouts that contain this button get the retry behaviour.
+     */
+    private void bindRetryButton(View view) {
+        View errorView = null == view ? null : view.findViewById(R.id.wizard_health_error_button);
+        if (null != errorView) {
+            errorView.setOnClickListener(errorClickListener);
         }
-
-
     }
 
     /**
      * View onClickListener
      * Relance la requête réseau après un échec.
      */
-    private View.OnClickListener errorClickListener = new View.OnClickListener() {
+    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Retry hides the error and shows progress before resending, so the user sees the
-            // request is running again.
-            setErrorVisibility(false, null, false);
-            setProgressVisibility(true);
-            sendRequest();
+            retryRequest();
         }
     };
 
@@ -67,6 +65,17 @@
     }
 
     /**
+     * Relance la requête réseau après un échec.
+     * Retry hides the error and shows progress before resending, so the user sees the
+     * request is running again.
+     */
+    protected void retryRequest() {
+        setErrorVisibility(false, null, false);
+        setProgressVisibility(true);
+        sendRequest();
+    }
+
+    /**
      * Lorsque l'on souhaite mettre à jour le modèle lors du changement de sélection dans la liste.
      */
     protected void onItemSelection(PjHealthListElement item) {
